Session amounts are always shown with exactly two decimals, whatever the currency. That is right for euros, but a total of 1200 yen reads "1200.00 JPY", and a three-decimal currency such as the Kuwaiti dinar loses its last digit. Please show the total, blocked amount, gross discount and excise with the number of decimals their currency really uses, so that people see prices as they know them. The text that embeds the blocked amount should follow. Two-decimal currencies must read as they do today, and a missing or unrecognised currency should keep two decimals.

Four display properties on this class turn a raw amount into text: totalCostWithCurrency, blockedAmountWithCurrency, discountGrossWithCurrency and exciseWithCurrency. Each of them spells out the same expression, "%.2f" applied to its amount, then a space, then currency. The session knows its currency, yet the only use these properties make of it is as a suffix. The precision is a literal that never looks at it.

That is correct for the euro, the example the comment gives, and wrong for currencies without two decimals. With userTotalCost at 1200.0 and currency "JPY", totalCostWithCurrency gives "1200.00 JPY" today under an English default locale, although the yen has no smaller unit in use. The other direction is worse, because it drops information: an exciseAmount of 2.375 in "KWD" comes out as "2.38 KWD", so the reader sees an amount that differs from the one the session holds.

The number of decimals is a property of the currency, so I want to derive it from the code already on the object. java.util.Currency answers this with getDefaultFractionDigits, and it is in the standard library on Android, so all I need is an import. A hand-kept table of exceptions inside this class would be the alternative, but it would need maintenance and would probably miss some currencies. Adding a decimals field to the session is also out: it would have to come from the server, and nothing here needs the server to say it.

I considered NumberFormat.getCurrencyInstance and decided against it. It would bring in grouping separators and place a symbol according to the locale, so "12.50 EUR" could turn into something quite different. The request is only about decimals. If I keep String.format and change nothing but the precision in the pattern, the default locale still picks the separator, and the amount, space and currency order stays as it is now.

Since all four properties need the same rule, I put it in one private helper, formatAmount, and let each getter pass its own amount. totalCostWithCurrency keeps its preference for userTotalCost over totalCost, because that choice is made before the helper is called. The lookup itself depends only on the code, so it fits in the companion next to DATE_FORMAT. The property names and types do not change, so data binding layouts that read them should not need to be touched. The history item binding calls blockedFormatted, and as that text embeds the blocked amount, it picks up the new precision without any work of its own.

The lookup has three ways to come up empty, and all of them should land on two decimals. currency is nullable, so a null code returns the default before the lookup. A code that the platform does not know makes Currency.getInstance throw IllegalArgumentException; a display getter must not start failing on a value it prints without complaint today, so I catch exactly that exception. Pseudo-currencies report -1 digits, which would produce an invalid pattern, so a negative count also falls back. A null currency still prints as "null" after the amount, as it does now; I leave that alone because it is a separate question.

Null amounts deserve a thought too. blockedAmount, discountGross and exciseAmount are nullable and go straight into the formatter today, and they still do in formatAmount. What comes out for a null is meaningless filler cut to the precision, so for a currency with zero or three decimals that filler changes length. I don't consider it a text anyone relies on. hasExcise checks for null, and hasDiscount is documented as false for null, so layouts probably hide those rows in that case, though that should be checked.

Rounding follows from the precision. A yen amount with a fraction, say 1250.5, now rounds to "1251 JPY" instead of showing "1250.50 JPY", which is what a currency without minor units calls for. A positive discount below half a yen would read "0 JPY" while still counting as a discount; the same already happens with 0.004 in euros, which prints "0.00 EUR". Only the text is rounded, and the stored doubles are untouched.

With the new getters the earlier inputs give "1200 JPY" and "2.375 KWD" under an English locale, and 12.5 in euros remains "12.50 EUR". With a German default locale the dinar amount reads "2,375 KWD", since the separator still follows the locale. The comments need to follow as well: the file header speaks of two-decimal amounts, which stops being true, and the one on totalCostWithCurrency should show a case without decimals.

A test should fix the default locale and pin the euro, yen and dinar cases, ideally through more than one property so that all four are known to share the rule. It should also cover a null currency and a made-up code such as "??", both keeping two decimals, and totalCost being used when userTotalCost is null. For rarer currencies the digit count comes from the platform's own data and may vary between Android versions, so I would keep those out of the assertions.

@@ -1,6 +1,7 @@
 /*
  * A charging session record that the UI binds to: it holds nullable cost, card, port and event
- * fields and derives display text from them, such as two-decimal amounts followed by the currency,
+ * fields and derives display text from them, such as amounts followed by the currency and shown
+ * with as many decimals as that currency uses,
  * the date, the duration, free parking hours and a "paid by" line with a colored label. Setting
  * the selection flag notifies data binding so bound views refresh. It also passes between Android
  * components as a Parcelable: writeToParcel writes the fields in declaration order, putting an int
@@ -22,6 +23,7 @@
 import city.elo.elocity.util.Formatter
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.util.Currency
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -64,16 +66,17 @@
 
     /**
      * Prefers userTotalCost and falls back to totalCost. For example, 12.5 with currency "EUR"
-     * gives "12.50 EUR". The decimal separator follows the default locale.
+     * gives "12.50 EUR", while 1200.0 with "JPY" gives "1200 JPY". The decimal separator follows
+     * the default locale.
      */
     val totalCostWithCurrency: String
-        get() = "%.2f".format(userTotalCost ?: totalCost) + " " + currency
+        get() = formatAmount(userTotalCost ?: totalCost)
 
     val blockedAmountWithCurrency: String
-        get() = "%.2f".format(blockedAmount) + " " + currency
+        get() = formatAmount(blockedAmount)
 
     val discountGrossWithCurrency: String
-        get() = "%.2f".format(discountGross) + " " + currency
+        get() = formatAmount(discountGross)
 
     /**
      * True only for a positive discountGross; null, zero or negative gives false, the same rule
@@ -87,7 +90,7 @@
         }
 
     val exciseWithCurrency: String
-        get() = "%.2f".format(exciseAmount) + " " + currency
+        get() = formatAmount(exciseAmount)
 
     val hasExcise: Boolean
         get() = if (exciseAmount == null) {
@@ -154,6 +157,15 @@
     fun getDetailsWithFirstAndLastMarked(): List<ChargingEvent> {
         // Returns an empty list instead of null, so callers can iterate without checks.
         return details?.let { markFirstAndLast(it) } ?: emptyList()
+    }
+
+    /**
+     * Shared by all the "WithCurrency" texts: the amount, a space and the session currency. The
+     * currency decides the number of decimals, the default locale decides the separator.
+     */
+    private fun formatAmount(amount: Double?): String {
+        val fractionDigits = fractionDigitsOf(currency)
+        return "%.${fractionDigits}f".format(amount) + " " + currency
     }
 
     private fun getColoredText(
@@ -334,5 +346,27 @@
          * Day.month.year, then two spaces, a bullet and two spaces, then 24-hour time.
          */
         private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy  •  HH:mm")
+
+        /**
+         * Decimals used when the currency is missing or does not tell how many it has.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Number of decimals the given currency uses: 2 for "EUR", 0 for "JPY", 3 for "KWD".
+         */
+        private fun fractionDigitsOf(currencyCode: String?): Int {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            val fractionDigits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a currency code the platform knows; the amount must still be shown.
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies report -1, which is no valid precision.
+            return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+        }
     }
 }
